On the emoticon pack screen, the action button silently does nothing whenever the pack is not loaded. A tap during a slow load is lost, and so is a tap after a failed load. If the system kills the process and later restores the screen, nothing is loaded at all, so the button stays dead.

A tap should never be lost this way. If the pack is still on its way, add it and open the try-out once it arrives. If no load is running, the tap should start one. A restored screen should load its pack again. Only one load should run at a time, and a failed load or missing pack should forget the tap.

The action button depends on `viewModel.pack`. The click listener calls `KeyboardEmoticons.add(viewModel.pack?.key ?: return@setOnClickListener)`, so while `pack` is null the listener returns before it adds a key, opens the try-out or finishes the activity. The comment above it says openly that the tap is ignored. From the user's side this looks like a broken button, because nothing on this path reports that the tap came too early.

Apart from a pack the server no longer has, there are three ways to have a null `pack`. The first is a load that is still running, which is likely on a slow connection. The second is a load that has failed: `onNoNetwork` posts the data error and `EmoticonState.ERROR`, and from then on only the error view's listener starts another request. The third is a restored screen. `onCreate` loads only if `savedInstanceState == null`, on the reasoning that the view model survives a configuration change. It does survive that, but it does not survive the death of the process. The activity then gets a non-null bundle together with a new, empty view model, and no load starts.

Take the key "e01" and a tap that comes before the server has answered. Today `pack` is null, the listener returns, and when the answer arrives the screen moves to `EmoticonState.CONTENT` and waits for a second tap. With the new code the listener calls `addWhenLoaded("e01")`, which sets `addWanted` to true and calls `load`. That call returns at once, because `progress` is `RUNNING`. When the answer arrives, `CONTENT` is posted as before, `endLoad()` returns true, and the pack goes out through `packToAdd`. The activity then adds its key and opens the try-out without another tap.

Now take the same key after process death. Today the bundle is non-null, so `viewModel.load` is skipped and `state` never receives a value. With the new code `onCreate` always calls `viewModel.start("e01")`. The new view model has `progress` at `NEW`, so it loads. After a rotation the surviving view model is at `RUNNING` or `ENDED`, and `start` does nothing. This also means that a rotation on the error screen still sends no request by itself, just as today.

The decision about loading belongs in the view model, because only the view model knows whether it has already asked. The bundle answers a different question, namely whether the activity is being recreated, and the two answers differ after process death. I considered testing `viewModel.pack == null` in `onCreate` instead, but that would send a second request when the screen rotates during a load, and it would retry by itself when the screen rotates after a failure. A small private enum, `Progress`, separates the cases that a null `pack` lumps together.

Disabling the button until the pack is there would be simpler, but it only makes the lost tap visible. The user has already said what they want, and the pack is the only thing missing. Adding the key from the intent straight away is not right either, because the server may no longer have that pack, in which case the callback posts `EmoticonState.RETURN`. Waiting for the loaded pack keeps a pack that no longer exists out of the keyboard.

The adding itself stays in the activity. I move the three steps into `addPack`, so that the click listener and the `packToAdd` observer share them in the same order: add the key, start `TryoutKeyboardActivity`, finish. When the pack is already loaded, the listener still calls them directly and does not go through LiveData, so an ordinary tap takes effect within the click as it does now. Passing a nullable pack to `addPack` also keeps the present null check on the key.

Delivering the waiting pack through LiveData fits the lifecycle. An observer is called only while the activity is started, so if the answer arrives while the user is in another app, the try-out opens when they come back rather than from the background. If the user leaves the screen with the back button, the observer is gone and nothing is added. One overlap remains: the user may tap again after the pack is stored but before `packToAdd` is delivered. The direct call then finishes the activity, and the observer's `isFinishing` check prevents a second try-out.

A remembered tap needs a clear end. `endLoad()` is called for success, for a missing pack and for a failure, and it clears `addWanted` every time. Only the success path uses its result. After a failure, the error view's retry therefore just shows the pack and does not jump to the try-out because of an older tap. Tapping the action button after a failure is a fresh wish: it starts a load and adds the pack if that load succeeds. `onFailure` already forwards to `onNoNetwork`, so it needs no handling of its own.

Allowing one load at a time follows from this. If two loads overlapped, the failure of one could forget a tap that the other was about to satisfy, and one `progress` value could not describe both. So `load` returns early while `progress` is `RUNNING`, which also covers a quick double tap on the error view. I set `RUNNING` before the request goes out, in case `RequestManager` reports a missing network immediately. It still has to be checked that every request ends in one of these callbacks, because otherwise `progress` would stay at `RUNNING`.

Callers need no change. The emoji board opens this screen through `createIntent` with the pack's key, and that key stays in the intent when the screen is restored, so it is enough to load again. A remembered tap itself does not survive process death. I think that is right, since jumping to the try-out long after the tap would be a surprise.

Tests should hold back the answer for "e01", tap the button, and check that nothing starts until the answer arrives and that exactly one try-out opens afterwards. Others should cover a tap after a failure, a retry from the error view after a forgotten tap, and a pack that is missing while a tap waits. A last pair should recreate the activity with a saved bundle, once with a new view model, which must load, and once with the surviving one, which must not.

@@ -3,8 +3,10 @@
  * emoticon packs. The activity reads the pack key from its intent, asks its view model to load it,
  * and binds each of the view model's LiveData fields to its own observer. The view model sends the
  * request through RequestManager, whose answers arrive on the main thread, keeps the loaded pack,
- * and posts the icon, emoticons and screen state. The action button needs that pack, so it does
- * nothing until a load has succeeded.
+ * and posts the icon, emoticons and screen state. The action button needs that pack: a tap made
+ * before it is there is remembered by the view model, which loads the pack if no load is running
+ * and hands it back to the activity to be added once it arrives. A load that fails or finds no
+ * pack forgets the tap.
  */
 package com.bralerix.emoticon.ui.activity
 
@@ -50,20 +52,30 @@
         viewModel.emoticons.observe(this, Observer(EmoticonListBinder(this)))
         viewModel.dataError.observe(this, Observer(EmoticonNetworkErrorToast))
         viewModel.state.observe(this, Observer(EmoticonStateHandler(this)))
+        // Delivered only while the activity is started, so an answer that arrives in the background
+        // opens the try-out when the user comes back. A second tap may already have finished it.
+        viewModel.packToAdd.observe(this, Observer { pack -> if (!isFinishing) addPack(pack) })
         // A missing extra becomes an empty key, which is still sent to the server.
         val key = intent.getStringExtra(EXTRA_PACK_KEY).orEmpty()
         // Retries with the same key after a failed load.
         binding.errorView.setOnClickListener { viewModel.load(key) }
         binding.actionView.setOnClickListener {
-            // Before a load succeeds, pack is null and the tap is ignored; adding a key that is
-            // already listed changes nothing, since PackList.add skips duplicates.
-            KeyboardEmoticons.add(viewModel.pack?.key ?: return@setOnClickListener)
-            startActivity(TryoutKeyboardActivity.newIntent(this, TRYOUT_DEFAULT, PAGE_NAME, null))
-            finish()
+            // Before a load succeeds, pack is null and the view model keeps the tap until the pack
+            // arrives; if no load is running, the tap also starts one.
+            val pack = viewModel.pack
+            if (pack != null) addPack(pack) else viewModel.addWhenLoaded(key)
         }
-        // After a configuration change the view model survives with its data, so only a fresh
-        // start loads.
-        if (savedInstanceState == null) viewModel.load(key)
+        // A view model that survived a configuration change ignores this; a new one loads, also
+        // when the activity is restored after its process was killed.
+        viewModel.start(key)
+    }
+
+    /** Adds the loaded [pack] to the keyboard, opens the try-out and closes this screen. */
+    private fun addPack(pack: EmoticonPack?) {
+        // Adding a key that is already listed changes nothing, since PackList.add skips duplicates.
+        KeyboardEmoticons.add(pack?.key ?: return)
+        startActivity(TryoutKeyboardActivity.newIntent(this, TRYOUT_DEFAULT, PAGE_NAME, null))
+        finish()
     }
 
     companion object {
@@ -75,17 +87,38 @@
     }
 }
 
-/** Loads one emoticon pack; a pack without an icon shows the built-in one; a pack the server no longer has is RETURN. */
+/**
+ * Loads one emoticon pack; a pack without an icon shows the built-in one; a pack the server no longer has is RETURN.
+ * Only one load runs at a time, and a tap on the action that comes too early waits for its answer.
+ */
 class EmoticonContentViewModel : ViewModel() {
     val avatar: LiveData<String?> = MutableLiveData()
     val emojiId: LiveData<Int?> = MutableLiveData()
     val emoticons: LiveData<ArrayList<*>?> = MutableLiveData()
     val dataError: LiveData<Boolean> = MutableLiveData()
     val state: LiveData<EmoticonState> = MutableLiveData()
+    /** The pack to add for a tap made before it was loaded; a load without such a tap posts nothing here. */
+    val packToAdd: LiveData<EmoticonPack?> = MutableLiveData()
     var pack: EmoticonPack? = null
         private set
+    private var progress = Progress.NEW
+    private var addWanted = false
 
+    /** Loads the pack of [key] unless this view model has already asked for it. */
+    fun start(key: String) {
+        if (progress == Progress.NEW) load(key)
+    }
+
+    /** Keeps a tap on the action until the pack of [key] arrives, loading it if no load is running. */
+    fun addWhenLoaded(key: String) {
+        addWanted = true
+        load(key)
+    }
+
+    /** Asks the server for the pack of [key]; does nothing while a load is running. */
     fun load(key: String) {
+        if (progress == Progress.RUNNING) return
+        progress = Progress.RUNNING
         state.post(EmoticonState.LOADING)
         RequestManager.request(RequestManager.api.emoticonPack(key), object : RequestManager.Callback() {
             override fun onSuccess(call: Call<*>, result: Any?) {
@@ -97,18 +130,34 @@
                 if (data.avatar.isNullOrBlank()) emojiId.post(R.drawable.placeholder_icon) else avatar.post(data.avatar)
                 emoticons.post(data.emoticons)
                 state.post(EmoticonState.CONTENT)
+                if (endLoad()) packToAdd.post(data)
             }
 
-            override fun onMissing(call: Call<*>) = state.post(EmoticonState.RETURN)
+            override fun onMissing(call: Call<*>) {
+                endLoad()
+                state.post(EmoticonState.RETURN)
+            }
 
             // An HTTP error other than 404, or a transport failure, is shown like having no
             // network: the data error flag and the ERROR state.
             override fun onFailure(call: Call<*>) = onNoNetwork()
 
             override fun onNoNetwork() {
+                endLoad()
                 dataError.post(true)
                 state.post(EmoticonState.ERROR)
             }
         })
     }
+
+    /** ENDED covers a loaded pack, a missing pack and a failure alike. */
+    private enum class Progress { NEW, RUNNING, ENDED }
+
+    /** Ends the running load, forgets a waiting tap and returns whether there was one. */
+    private fun endLoad(): Boolean {
+        val wanted = addWanted
+        addWanted = false
+        progress = Progress.ENDED
+        return wanted
+    }
 }
